Paging replies on the comment detail page is fragile. If a page of earlier replies or the next page of replies fails, the whole list is replaced by the error or empty view. Tapping "load previous" again while a request is running sends a second request. An earlier-reply response that arrives after a refresh can crash the page. An earlier-reply page can also switch forward load-more back on. A reply sent from this page shows up twice once the next page arrives. Paging should add to the visible list without losing it, duplicating it or crashing.

Today `onCommentsDetailEvent` has two outcomes. A successful event with data goes to `renderComments`. Anything else falls into one branch that shows the empty view when `event.isEmpty()` is true and `showErrorView()` otherwise. That branch does not check `event.isPrevious()` or `event.isLoadMore()`. So a failed page of earlier replies, or a failed next page, takes down a list the user has already scrolled through. Only a failed first load should reach those full-page views. Paging failures should leave the content alone.

The earlier-reply path has a second problem: stale responses. `loadData(true)` clears `commentList` but does not touch the adapter until the new first page arrives. Say the user refreshes while an earlier-reply request is running, and the response lands in that gap. `renderComments` then reads `adapter.getPreviousLoadingPosition()`, which still reports the old row, for example 3. It calls `commentList.addAll(3, comments)` on an empty list. That throws IndexOutOfBoundsException, and nothing in `onCommentsDetailEvent` catches it. The no-more branch for an empty earlier page has a smaller version of the same bug. It guards `commentList.remove` with `insertPosition >= 0` but calls `adapter.removeItem(insertPosition)` with no guard, so it can pass -1.

`loadPreviousComments` also has no in-flight state. Every call sends another request with the same `previousCursor` and `previousNextCursor`. Two quick taps on the loading row therefore insert the same page twice at the row.

The earlier-reply path also leaks into forward paging. When a page of earlier replies reports `isHasMore()` true, the code falls through to the shared tail. That tail runs `recyclerView.isValidLoadMore(detailBean.isHasMore())` and `adapter.setItems(commentList)`. So `isValidLoadMore(true)` runs based on the earlier side, even if the forward side already said it had nothing more. The two directions page independently, and an earlier-reply page should never change forward load-more.

Last, `onSendCommentEvent` always appends the new reply at the end of `commentList`, even when more forward pages remain. That reply probably carries its server id. If so, the next forward page will usually contain it too, and `renderComments` appends it a second time. An earlier-reply page could in principle overlap items already on screen in the same way.

I want one in-flight flag for earlier replies, `loadingPrevious`. `loadPreviousComments` returns early while the flag is set, and otherwise sets it before asking the presenter. `onCommentsDetailEvent` treats an `isPrevious()` event as the answer to that request. If the flag is clear, the event belongs to a list that has since been reset, so it is dropped. Otherwise the flag is cleared and handling continues. `loadData(true)` clears the flag, resets `previousCursor` and `previousNextCursor` to null and sets `insertPosition` to -1, so any answer still on its way is ignored. I place this check after the existing "-1" request-id check. If it ran before, a "-1" event could clear the flag while our own request is still running, and our real answer would then be dropped.

I considered a request generation counter instead of a flag. But `presenter.loadCommentDetail` has a fixed signature, and the event gives me nothing to tag a request with. A flag that a refresh clears does the job with no new plumbing. It relies on one assumption: earlier-reply requests only start from `loadPreviousComments`. That is probably true, since the cursors it sends are private to this class.

For failures, the new order is: earlier-reply failure first, then next-page failure, then the original empty/error handling. A failed earlier-reply page keeps the list and rebinds the loading row through `adapter.refreshItem`. The row probably leaves its busy state that way, and the next tap retries with the same cursors, which were not advanced. An earlier-reply event flagged empty means there is nothing before the row, so the row is removed instead. A next-page failure, when the list already has items, only calls `recyclerView.isValidLoadMore(!event.isEmpty())`. After an error load-more stays on so scrolling retries; after an empty answer it turns off. The first-load path is unchanged.

I also pull the earlier-reply rendering out of `renderComments` into its own method. The shared method currently mixes three modes through `isPreviousTab` tests scattered over six places, and that mixing is exactly how forward load-more got touched. `renderComments` still updates the earlier cursors and shows the server prompt for an earlier-reply page. After that it hands off and returns, so the main-comment, header and forward branches no longer need `!isPreviousTab`.

The new method first re-reads the loading position. If it is negative or past the end of `commentList`, it stops, because there is nowhere safe to insert. Otherwise it inserts into both list and adapter, scrolls to the first new item as before, and moves `insertPosition` past the inserted items. If more earlier pages remain, it rebinds the row; if not, it removes the row. Removal goes through a helper that checks the index against `commentList` before touching the list or the adapter, and then sets `insertPosition` to -1. This also covers the old unguarded `removeItem(-1)`. The full `setItems` call is no longer made for this mode, because `insertItems` already keeps the two in step.

For duplicates, I filter incoming replies against the ids already in `commentList`, for next pages and for earlier-reply pages. Items with an empty id, such as the loading row, are never treated as matches, and nulls are dropped. I do not filter the first page, since it is built on a fresh list. If filtering leaves a next page empty, the forward branch skips the append and reaches the shared tail. That tail sets load-more from the page's `isHasMore()` and refreshes with the unchanged list, which is harmless.

Two examples. First case: the forward side is exhausted, and an earlier page of two replies returns with `isHasMore()` true, with the loading row at 3. Today the replies go in at 3 and 4, then `isValidLoadMore(true)` and a full `setItems` run. Afterwards the replies still go in at 3 and 4 and the row is rebound at 5, but forward load-more stays off. Second case: reply "r9" is sent from this page while a next page is pending, and that page returns "r8", "r9". Today both are appended and "r9" appears twice. Afterwards only "r8" is appended through `appendItems`.

Some things stay as they are. The main comment is still added only on non-load-more forward loads, the single-header rule is unchanged, `selectedId` is still marked and cleared after the first page, and `addLoadingItem` still sets `insertPosition`. The comments on `insertPosition`, on the failure branch and on the moved scroll arithmetic are rewritten to match.

Tests should cover the following. A second `loadPreviousComments` call sends no request while the first is open. An earlier-reply success after `loadData(true)` is dropped and does not throw. An earlier-reply success with `isHasMore()` true never calls `isValidLoadMore`. An earlier failure keeps the list and the row, an empty earlier answer removes the row, and a next-page failure keeps content with load-more on. A next page whose ids are already present appends nothing.

@@ -75,7 +75,8 @@
     private BlocksBean blocksBean;
     /**
      * Index in commentList where earlier replies go; addLoadingItem points it at the loading row,
-     * and a previous-page response re-reads it from the adapter.
+     * and a previous-page response re-reads it from the adapter. It is -1 once the loading row is
+     * removed and after a refresh.
      */
     private int insertPosition;
     /**
@@ -84,6 +85,12 @@
      */
     private String previousCursor;
     private String previousNextCursor;
+    /**
+     * True while a page of earlier replies is being fetched. No second request is sent meanwhile,
+     * and an earlier-reply response that arrives while it is false belongs to a list that has
+     * since been reset, so it is dropped.
+     */
+    private boolean loadingPrevious;
 
     /**
      * Only non-empty strings are written, so an empty argument reads back as null in
@@ -209,6 +216,12 @@
         if (isFromCache) {
             nextCursor = "";
             commentList.clear();
+            // Earlier-reply paging starts over with the new first page; a page still on its way
+            // is dropped when it arrives.
+            previousCursor = null;
+            previousNextCursor = null;
+            insertPosition = -1;
+            loadingPrevious = false;
         }
 
         presenter.loadCommentDetail(commentId, resourceId, resourceType, selectedId,
@@ -231,13 +244,27 @@
         if ("-1".equals(event.getRequestId())) {
             return;
         }
+        if (event.isPrevious()) {
+            // Only the answer to the earlier-reply request in flight is used; one arriving after
+            // a refresh reset the list would be inserted at a stale position.
+            if (!loadingPrevious) {
+                return;
+            }
+            loadingPrevious = false;
+        }
         CommentDetailBean data = event.getData();
         if (event.isSuccess() && data != null) {
             showContentView();
             renderComments(data, event.isPrevious(), event.isFirst(), event.isLoadMore());
+        } else if (event.isPrevious()) {
+            onPreviousPageFailed(event.isEmpty());
+        } else if (event.isLoadMore() && !commentList.isEmpty()) {
+            // A failed next page keeps the replies already shown. Load-more stays on after an
+            // error so scrolling retries, and is switched off when the page came back empty.
+            recyclerView.isValidLoadMore(!event.isEmpty());
         } else {
-            // A failed or empty response shows the empty view when the event says the result is
-            // empty, and the error view otherwise.
+            // A failed or empty first load shows the empty view when the event says the result
+            // is empty, and the error view otherwise.
             if (event.isEmpty()) {
                 showContentView();
                 showEmptyView();
@@ -248,8 +275,29 @@
     }
 
     /**
+     * An earlier-reply page that failed leaves the list as it is and rebinds the loading row, so
+     * it can be tapped again with the same cursors. One that came back empty drops the row, as
+     * there is nothing earlier to fetch.
+     */
+    private void onPreviousPageFailed(boolean empty) {
+        if (adapter == null) {
+            return;
+        }
+        int loadingPosition = adapter.getPreviousLoadingPosition();
+        if (loadingPosition < 0) {
+            return;
+        }
+        if (empty) {
+            removeLoadingItemAt(loadingPosition);
+        } else {
+            adapter.refreshItem(loadingPosition, null);
+        }
+    }
+
+    /**
      * The flags select the mode: isFirst for the first page, isPreviousTab for a page of earlier
-     * replies, and isNoValid, which receives event.isLoadMore(), for appending the next page.
+     * replies, which renderPreviousComments inserts at the loading row, and isNoValid, which
+     * receives event.isLoadMore(), for appending the next page.
      */
     private void renderComments(CommentDetailBean detailBean, boolean isPreviousTab,
                                 boolean isFirst, boolean isNoValid) {
@@ -276,9 +324,16 @@
             }
         }
 
+        // Earlier-reply pages only fill in around the loading row and never touch the forward
+        // load-more state.
+        if (isPreviousTab) {
+            renderPreviousComments(detailBean);
+            return;
+        }
+
         // The main comment is appended only on forward loads that are not load-more, marked to
         // draw the long connector line.
-        if (currentComment != null && !isPreviousTab && !isNoValid) {
+        if (currentComment != null && !isNoValid) {
             currentComment.setShowLongLine(true);
             commentList.add(currentComment);
         }
@@ -303,11 +358,17 @@
             addLoadingItem(detailBean.getPrevious(), detailBean.getPreviousNext());
         }
 
+        // A next page can repeat replies already on screen, such as one sent from this page
+        // before the page was fetched, so those are skipped.
+        if (isNoValid) {
+            comments = filterShownComments(comments);
+        }
+
         if (comments != null && comments.size() > 0) {
             // Titles the first forward reply only if no earlier-reply item already got the title
             // on the first page, keeping a single header. Example: a first page with 2 earlier and
             // 3 forward replies titles the earlier reply, not the forward one.
-            if (!isPreviousTab && !isNoValid && !(isFirst && previousComments != null && previousComments.size() > 0)) {
+            if (!isNoValid && !(isFirst && previousComments != null && previousComments.size() > 0)) {
                 String title = ResUtil.getString(context, R.string.comment_all_comment);
                 CommentBean header = comments.get(0);
                 header.setFirst(true);
@@ -315,50 +376,18 @@
                 header.setCommentTotleCount(detailBean.getReplyCount());
                 header.setTitle(title);
             }
-            if (isPreviousTab) {
-                // Earlier replies go in where the "load previous" item sits
-                insertPosition = adapter.getPreviousLoadingPosition();
-                // List and adapter get the same insert so their indexes stay aligned.
-                commentList.addAll(insertPosition, comments);
-                adapter.insertItems(insertPosition, comments);
-                final int first = insertPosition;
-                h_postSmoothScroll(first);
-                // Moves insertPosition past the new items so it points at the loading row again:
-                // loading at 3 with 5 replies inserted leaves them at 3–7 and the row at 8. With
-                // no more pages that row is removed and the full setItems is skipped.
-                insertPosition += comments.size();
-                if (!detailBean.isHasMore()) {
-                    commentList.remove(insertPosition);
-                    adapter.removeItem(insertPosition);
-                    return;
-                }
-            } else {
-                // Marks the requested reply so the adapter can highlight it.
-                for (CommentBean item : comments) {
-                    if (TextUtils.equals(item.getId(), selectedId)) {
-                        item.setSelectedItem(true);
-                    }
-                }
-                commentList.addAll(comments);
-                // A load-more page is appended to the adapter directly and the method returns
-                // before the full setItems refresh.
-                if (isNoValid) {
-                    adapter.appendItems(comments);
-                    recyclerView.isValidLoadMore(detailBean.isHasMore());
-                    return;
-                }
-            }
-        }
-
-        if (isPreviousTab) {
-            // An earlier-reply page with nothing inserted and no more data drops the loading row;
-            // the list removal is guarded by a non-negative index.
-            if (!detailBean.isHasMore()) {
-                insertPosition = adapter.getPreviousLoadingPosition();
-                if (insertPosition >= 0) {
-                    commentList.remove(insertPosition);
-                }
-                adapter.removeItem(insertPosition);
+            // Marks the requested reply so the adapter can highlight it.
+            for (CommentBean item : comments) {
+                if (TextUtils.equals(item.getId(), selectedId)) {
+                    item.setSelectedItem(true);
+                }
+            }
+            commentList.addAll(comments);
+            // A load-more page is appended to the adapter directly and the method returns
+            // before the full setItems refresh.
+            if (isNoValid) {
+                adapter.appendItems(comments);
+                recyclerView.isValidLoadMore(detailBean.isHasMore());
                 return;
             }
         }
@@ -372,6 +401,78 @@
                 selectedId = "";
             }, 300);
         }
+    }
+
+    /**
+     * Inserts a page of earlier replies where the loading row sits. Forward load-more is left
+     * alone, and a page that arrives after the loading row is gone is dropped.
+     */
+    private void renderPreviousComments(CommentDetailBean detailBean) {
+        insertPosition = adapter.getPreviousLoadingPosition();
+        if (insertPosition < 0 || insertPosition >= commentList.size()) {
+            // The loading row is no longer in the list, so there is no place to insert this page.
+            insertPosition = -1;
+            return;
+        }
+        List<CommentBean> comments = filterShownComments(detailBean.getReplies());
+        if (comments.size() > 0) {
+            // List and adapter get the same insert so their indexes stay aligned.
+            commentList.addAll(insertPosition, comments);
+            adapter.insertItems(insertPosition, comments);
+            h_postSmoothScroll(insertPosition);
+            // Moves insertPosition past the new items so it points at the loading row again:
+            // loading at 3 with 5 replies inserted leaves them at 3–7 and the row at 8.
+            insertPosition += comments.size();
+        }
+        if (detailBean.isHasMore()) {
+            // The loading row stays for the next earlier page and is rebound so it can be tapped
+            // again.
+            adapter.refreshItem(insertPosition, null);
+        } else {
+            removeLoadingItemAt(insertPosition);
+        }
+    }
+
+    /**
+     * Removes the loading row from list and adapter only when the index is valid for the list,
+     * so the two are never changed out of step.
+     */
+    private void removeLoadingItemAt(int position) {
+        if (position >= 0 && position < commentList.size()) {
+            commentList.remove(position);
+            adapter.removeItem(position);
+        }
+        insertPosition = -1;
+    }
+
+    /**
+     * Returns the replies whose id is not already in commentList, keeping their order. Items
+     * without an id are kept and null items are dropped.
+     */
+    private List<CommentBean> filterShownComments(List<CommentBean> comments) {
+        List<CommentBean> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentBean item : comments) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || !containsCommentId(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsCommentId(String id) {
+        for (CommentBean item : commentList) {
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void h_postSmoothScroll(int position) {
@@ -542,6 +643,12 @@
     }
 
     protected void loadPreviousComments(String cursor, String nextCursor) {
+        // Only one earlier-reply request runs at a time; repeated taps while it is open send
+        // nothing.
+        if (loadingPrevious) {
+            return;
+        }
+        loadingPrevious = true;
         // Uses the stored earlier-reply cursors, not the parameters, with no selection or forward
         // cursor; the response returns as an earlier-reply page.
         presenter.loadCommentDetail(commentId, resourceId, resourceType, null, previousCursor, previousNextCursor, null);
